In the geometry collection wrapper, reading a member with Geometry and taking one out with RemoveAt each spell out the same handling of the returned native pointer: 0 becomes null, and anything else becomes a new wrapper that owns it. That rule decides who owns native memory, so two copies that can drift apart are a risk. Please have the class state it once for both calls, and let the documentation of both say what the caller receives, since their return descriptions are empty today. Signatures, null results and ownership must stay exactly as they are.

Geometry and RemoveAt differ in one respect only, the native call they make. After that call both do the same thing: they hold the result in a local cPtr, compare it with 0, and return either null or a new GsGeometry built with the ownership flag set to true. The comments beside the two returns describe that same rule in different words, and the @return tag above each method is blank, so a caller who reads only the documentation learns nothing about null or ownership.

The duplication is short, but it sits on the most delicate part of a wrapper like this one. The boolean passed to the GsGeometry constructor says whether the Java object owns the native pointer. If someone later adjusts one copy and forgets the other, a member that is read and a member that is removed follow different ownership rules, and nothing at compile time points that out. An error of this sort probably shows up far from its cause, as a leak or as a native object released too early.

I want a single private static method that takes the raw pointer and returns the wrapper or null, with both public methods reduced to handing their native result to it. It can be static because it needs nothing from the collection, only the long it is given. It can be private because this is an internal matter: GsPolygon and GsPolyline extend this class, and a private method adds nothing to what they inherit or what outside code can call. I place it next to the constructor and getCPtr, where the other pointer handling lives.

I considered stretching the helper over the other calls that return wrappers. The header comment says that GeometryBlobPtr hands back a non-owning view and that DowncastTo converts to this collection type, so each differs from the member case in ownership or in result type. Covering them would take an ownership parameter plus some kind of factory argument, and the flag would again be chosen at each call site, which is the very thing I want to avoid. A helper limited to members keeps the flag fixed at true in one spot and stays easy to read.

Two inputs show that results do not move. Suppose the native read for index 0 returns 4096. Today Geometry(0) sees that this is not 0 and returns new GsGeometry(4096, true); with the helper the same value reaches the same constructor with the same flag. Suppose instead that RemoveAt(5) gets 0 from the native side. Today the conditional yields null, and the helper's early return yields null as well. The native function is still called exactly once per public call, with swigCPtr and the index in the same order.

One property deserves care: asking for the same index twice gives two separate wrappers today, and that has to remain true. The helper therefore stores nothing and constructs a new object whenever the pointer is not 0. The existing remark about this moves into the documentation of Geometry and into a comment in the helper, so the knowledge is kept where the next reader will look. Whether two owning wrappers around one member are sound depends on what the native call returns, which still has to be checked separately and which I leave alone.

Callers need no adjustment. GeometryCutMgr, for instance, loops up to Count() and passes outPart.Geometry(i.toInt()) on to FeatureUtils.toGeometry, and that expression keeps its type and its value. The header comment remains true, but I extend its sentence about Geometry and RemoveAt to say where their wrappers are built, because a maintainer thinking about ownership probably starts reading there.

A test should pin the behaviour rather than the helper. With the native library loaded, it can add a geometry and check that Geometry(0) is not null, that a second Geometry(0) is a different Java object, and that RemoveAt(0) returns a wrapper while Count() drops by one. The null branch is harder to reach, since it depends on the native side answering 0, possibly for an index out of range; that has to be confirmed before a test relies on it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native geometry collection and sends each call to kernelJNI with the stored pointer.
  * Members go in as pointers from getCPtr, so a null argument becomes 0. Members read back through
- * Geometry or RemoveAt come as new owning wrappers, while GeometryBlobPtr returns a non-owning
- * view. CanDowncast tests a plain GsGeometry wrapper and DowncastTo converts it to this type.
+ * Geometry or RemoveAt come as new owning wrappers, built in one place by wrapOwnedMember, while
+ * GeometryBlobPtr returns a non-owning view. CanDowncast tests a plain GsGeometry wrapper and
+ * DowncastTo converts it to this type.
  * Teardown frees this level's native object first and then runs the GsGeometry delete.
  */
 package com.zalnero.kernel;
@@ -31,14 +32,11 @@
 	/**
 	 * 获取指定几何对象指针
 	 * @param index
-	 * @return
+	 * @return 拥有所有权的新包装对象，重复获取同一索引也会各自新建；本地返回0时为null
 	 */
 	public GsGeometry Geometry(int index)
 	{
-		long cPtr = kernelJNI.GsGeometryCollection_Geometry(swigCPtr, index);
-		// Each call creates a new wrapper that owns the returned pointer, even when the same index
-		// is asked for twice.
-		return (cPtr == 0) ? null : new GsGeometry(cPtr, true);
+		return wrapOwnedMember(kernelJNI.GsGeometryCollection_Geometry(swigCPtr, index));
 	}
 
 	/**
@@ -91,14 +89,11 @@
 	/**
 	 * 移除指定几何对象的指针
 	 * @param index
-	 * @return
+	 * @return 被移除的几何对象，为拥有所有权的新包装对象；本地返回0时为null
 	 */
 	public GsGeometry RemoveAt(int index)
 	{
-		long cPtr = kernelJNI.GsGeometryCollection_RemoveAt(swigCPtr, index);
-		// The removed geometry comes back in an owning wrapper, or null when the native call
-		// returns 0.
-		return (cPtr == 0) ? null : new GsGeometry(cPtr, true);
+		return wrapOwnedMember(kernelJNI.GsGeometryCollection_RemoveAt(swigCPtr, index));
 	}
 
 	/**
@@ -188,6 +183,22 @@
 		// class keeps the original pointer.
 		super(kernelJNI.GsGeometryCollection_SWIGUpcast(cPtr), cMemoryOwn);
 		swigCPtr = cPtr;
+	}
+
+	/**
+	 * 将本地返回的成员几何指针包装为Java对象
+	 * @param cPtr 成员几何指针，0表示没有对象
+	 * @return 拥有所有权的新包装对象，指针为0时返回null
+	 */
+	private static GsGeometry wrapOwnedMember(long cPtr)
+	{
+		// A 0 from the native side means there is no geometry, so no wrapper is made for it.
+		if (cPtr == 0) {
+			return null;
+		}
+		// The wrapper always owns the pointer it is given. Nothing is kept here, so two reads of
+		// the same index give two separate wrappers.
+		return new GsGeometry(cPtr, true);
 	}
 
 	public static long getCPtr(GsGeometryCollection obj)
